The torch app forgets what the user chose. Whenever the activity pauses, for example on a trip to the home screen or under the notification shade, the torch goes off and stays off on return, so the user has to tap again. Yet every recreation, such as a rotation, lights the torch even if the user had just switched it off.

The app should remember the user's last on/off choice. It should relight the torch on return only when the user left it on, and keep that choice across recreation. A fresh launch should still light the torch.

Two things decide when the torch is lit. onCreate calls alwaysTurnOnStartup, which calls turnOnTorch and sets torchIsOn to the result. A click flips the torch through the same static helpers. The torch goes off in onPause: when torchIsOn is true it calls turnOffTorch, clears the flag and shows the off indicator. Nothing lights the torch again when the activity comes back to the front. The only automatic start sits in onCreate, and onCreate does not run again for a plain pause and resume.

That gives two wrong results, and they pull in opposite directions. First, the user launches the app and the torch lights. They pull down the notification shade or switch away for a moment, and onPause turns the torch off. When they return, the activity resumes without being created again. torchIsOn is false, the off indicator is showing, and the torch stays dark even though the user never turned it off. Second, the user switches the torch off and then rotates the device. The activity is destroyed and created again, so alwaysTurnOnStartup runs once more and the torch lights, overriding the user's explicit choice.

Both come from the same cause. torchIsOn describes the hardware at this moment, and it is the only piece of state. onPause has to clear it, because the torch really is off after a pause. Once it is cleared, nothing records whether the user wanted the torch on. The class also saves nothing in the instance state, so a recreated activity cannot know the earlier choice either and falls back to "always on".

So I want a second flag, torchWanted, that records the user's intent apart from the hardware state. It starts true, so a fresh launch still lights the torch as it does today. Only a click that actually takes effect changes it. Turning the torch off sets it to false. Turning it on sets it to true, but only when turnOnTorch reports success, which matches how torchIsOn is already handled in the listener. onPause deliberately leaves torchWanted alone: the pause turns the hardware off, not the user's wish.

Next, the automatic start moves from onCreate to a new onResume. onResume runs after onCreate on a fresh launch and again after every pause, so one place covers both the first start and the return from a pause. onResume tries turnOnTorch only when torchWanted is true and torchIsOn is false. It then updates the indicators from the result, the same way alwaysTurnOnStartup did. The check on torchIsOn is defensive, because onPause should always have cleared it by then. It still avoids a second on call if the torch is somehow already lit.

For recreation, onSaveInstanceState writes torchWanted into the bundle, and onCreate reads it back when savedInstanceState is not null. The default is true when the key is missing. The timing of onSaveInstanceState relative to onPause differs between platform versions. Because onPause never touches torchWanted, the saved value is the user's choice whichever order the framework uses. Saving torchIsOn instead would not work: by the time the state is saved the torch has been switched off, so the bundle would always say false.

I thought about the simpler fix of keeping the start in onCreate and also calling it from onResume. That would light the torch twice on a fresh launch. It would also not fix rotation, because it still ignores what the user chose. Another option is to stop turning the torch off in onPause. That gives up a real guarantee: the camera should not stay claimed while the app is in the background, and other apps may need it. Keeping the off-on-pause rule and adding the intent flag fixes both cases without weakening that guarantee.

The code that sets the two indicators from torchIsOn now appears in four places: the startup, both branches of the listener and onPause. I am turning alwaysTurnOnStartup into showTorchState, which only sets the views from torchIsOn. Everything that changes torchIsOn then calls it, so the two views cannot drift apart. onCreate also calls it once, right after initializeUI. Until onResume runs, the screen shows the off state instead of whatever the layout declares. The existing ordering comment about initializeUI has to name the new helper.

Take the pause case under the present lines. The user launches, turnOnTorch returns true, and torchIsOn becomes true with the on indicator shown. On pause, turnOffTorch runs, torchIsOn becomes false and the off indicator shows. On return nothing runs, so the torch is off and the off view is visible. Under the new lines, launch leaves torchWanted true and torchIsOn true. Pause makes torchIsOn false and leaves torchWanted true. On resume the torch is tried again, and if the helper returns true, torchIsOn is true with the on view showing.

Now the rotation case. The user taps to switch off, so at present torchIsOn is false. Rotation calls onPause, which does nothing because the flag is false. The new instance's onCreate then lights the torch. With the change, the click also sets torchWanted to false, the bundle stores false, and the new instance restores false. Its onResume skips the camera entirely, and the off view shows.

A failed start needs care. If turnOnTorch returns false on launch, torchWanted stays true and torchIsOn stays false. The off view shows, as it does today, and onPause still makes no camera call because it checks torchIsOn. Each later resume tries once more. That seems right: the torch may have failed because another app held the camera, and that app may have let it go by the time the user comes back. A failed click leaves both flags and the screen unchanged, as the current comment promises for the screen.

The static turnOnTorch and turnOffTorch keep their signatures and behaviour, so other code that calls them directly is unaffected. A test that builds the activity through a full setup still goes through onResume, so it still sees the torch lit after launch when the camera allows it. The file header comment and the class Javadoc both say the torch is lit on creation, and I will reword them to describe the resume behaviour and the remembered choice.

The tests should pin down four things. After a pause and resume with the torch left on, it is lit again. After a click to off followed by a pause and resume, no turn-on call is made and the off view shows. A recreation that goes through a saved bundle keeps the off choice. A fresh launch with no bundle still lights the torch.

@@ -1,10 +1,11 @@
 /*
  * Shows one on/off toggle that drives the device's camera torch and keeps the screen awake while
  * the activity is visible. onCreate inflates the layout, looks up the views, wires the click
- * listener and then tries to light the torch at once. Clicks and onPause go through the static
- * turnOnTorch and turnOffTorch helpers. torchIsOn is the one flag that the listener and onPause
- * read to choose between on and off, and the on and off views are always set opposite to each
- * other.
+ * listener and restores whether the user wants the torch lit; onResume then tries to light it.
+ * Clicks, onResume and onPause go through the static turnOnTorch and turnOffTorch helpers.
+ * torchIsOn records whether the torch is lit right now, torchWanted records the user's last
+ * choice, which survives pauses and recreation, and the on and off views always follow torchIsOn
+ * and are set opposite to each other.
  */
 package pelneria.com.simpletorch;
 
@@ -16,8 +17,9 @@
 import android.view.WindowManager;
 
 /**
- * Single-screen torch. The torch is turned on every time the activity is created, if the camera
- * allows it, and turned off whenever the activity pauses.
+ * Single-screen torch. The torch is turned off whenever the activity pauses and lit again when it
+ * resumes, if the user last left it on and the camera allows it. A fresh start counts as wanting
+ * it on; the choice is kept across recreation through the saved instance state.
  */
 public class MainActivity extends Activity{
 
@@ -31,21 +33,51 @@
      */
     Boolean torchIsOn = false;
 
+    /**
+     * The user's last choice. Starts true so that a fresh launch lights the torch, changes only on
+     * a click that takes effect, and is left alone by onPause, so it still holds the user's choice
+     * when onResume or onSaveInstanceState read it. A failed start keeps it true, so the next
+     * resume tries again.
+     */
+    Boolean torchWanted = true;
+
+    private static final String STATE_TORCH_WANTED = "torchWanted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_main_screen);
         mContext = this;
-        // Must run before alwaysTurnOnStartup, which sets visibility on the views that
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, true);
+        }
+        // Must run before showTorchState, which sets visibility on the views that
         // initializeUI looks up.
         initializeUI();
-        alwaysTurnOnStartup();
+        showTorchState();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void alwaysTurnOnStartup() {
-        torchIsOn = turnOnTorch(mContext);
-        // If the start fails, the off indicator shows and the on indicator is hidden; the user
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on a fresh start and after every pause, so the torch comes back on
+        // whenever the user last left it on.
+        if (torchWanted && !torchIsOn) {
+            torchIsOn = turnOnTorch(mContext);
+            showTorchState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // torchIsOn is already false here once onPause has run, so the choice is saved instead.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+    }
+
+    private void showTorchState() {
+        // If a start fails, the off indicator shows and the on indicator is hidden; the user
         // sees no other error.
         offButtonView.setVisibility(torchIsOn ? View.GONE : View.VISIBLE);
         onButtonView.setVisibility(torchIsOn ? View.VISIBLE : View.GONE);
@@ -56,21 +88,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.onoff: {
-                    // Turning off reports no result, so the flag is cleared without a check;
-                    // turning on changes the flag and the views only when the helper returns true,
-                    // so a failed attempt leaves the screen unchanged.
+                    // Turning off reports no result, so both flags are cleared without a check;
+                    // turning on changes the flags and the views only when the helper returns
+                    // true, so a failed attempt leaves the screen and the user's choice unchanged.
                     if (torchIsOn)
                     {
                         MainActivity.turnOffTorch(mContext);
                         torchIsOn = false;
-                        offButtonView.setVisibility(View.VISIBLE);
-                        onButtonView.setVisibility(View.GONE);
+                        torchWanted = false;
+                        showTorchState();
                     }
                     else if (MainActivity.turnOnTorch(mContext))
                     {
                         torchIsOn = true;
-                        offButtonView.setVisibility(View.GONE);
-                        onButtonView.setVisibility(View.VISIBLE);
+                        torchWanted = true;
+                        showTorchState();
                     }
                     break;
                 }
@@ -127,12 +159,11 @@
     public void onPause()
     {
         // Acts only when the flag says the torch is on, so pausing after a failed start makes no
-        // call to the camera helpers.
+        // call to the camera helpers. torchWanted is left as it is so onResume can relight it.
         if (torchIsOn) {
             MainActivity.turnOffTorch(mContext);
             torchIsOn = false;
-            offButtonView.setVisibility(View.VISIBLE);
-            onButtonView.setVisibility(View.GONE);
+            showTorchState();
         }
         super.onPause();
     }
